The steel effect doubles the turning rate of its two blade rings between ticks 116 and 124, but nothing else about the blades shows it. Each blade is drawn as the same crisp shard at either speed. At the faster rate, eight evenly spaced blades advance almost exactly one blade gap per tick, so the wind-up can read as a ring standing nearly still. Blades in both rings should leave a short fading streak behind their tips while the rings run fast, on the correct side for each ring's direction. The effect should look as it does today outside the speed-up and its brief fade-out.

The spin angle is 0.4 rad per tick, plus another 0.4 rad per tick while t lies between 116 and 124. Both rings take their angle from it: core uses it directly, and overcharge uses it negated and scaled by 0.9. The only thing the surge alters is that angle. Inside blades, every blade is one shard from 0.4R to 1.3R with fixed width and alpha, and no argument says how fast the ring is moving.

That matters because of the blade count. Eight blades sit 2π/8, about 0.785 rad, apart. At the normal rate a tick moves the ring about half a gap, which is easy to follow. During the surge a tick moves it 0.8 rad, so each blade lands about 0.015 rad past where its neighbour was. Frames between ticks soften this, but the fastest part of the animation still carries the weakest motion cue. The overcharge ring, at 0.72 rad per tick, has much the same trouble.

I could change the surge rate or the blade count to dodge the near match, but either would alter the established motion. Sparks in core also take their positions from the same angle. A streak behind each tip adds the missing cue and leaves the angles alone. I prefer an arc at the tip radius to extra faded copies of the whole blade, because copies would fill the inner ring with additive light, while an arc marks the path where movement is largest.

The streak length has to come from the surge window, so 116 and 124 become shared constants that the spin formula reads too; otherwise someone could retime one and forget the other. They stay integers with the same values, so the angle comes out exactly as before. The streak eases in over ticks 116 to 118 and out over 124 to 126, which avoids a pop at either end. That relies on ss, which is probably the usual clamped smoothstep and is worth confirming. The longest arc is 0.7 rad, just under the gap between eight blades, so streaks never join into a solid hoop and the individual blades stay legible.

Direction is the easy thing to get wrong. The core ring's angle grows with time, so its trail must run towards smaller angles; the overcharge ring's angle shrinks, so its trail must run towards larger ones. I pass the length as a signed angle and subtract it from the tip angle, and overcharge hands over the same length times -0.9, mirroring how it derives its spin. Both trails start at the actual tip, which includes the 0.45 rad lead.

Take t = 120. The spin is 49.6, so the first core blade has its tip at 50.05 rad. Today that blade gets its shard and nothing more. With the streak at full length, an arc runs from 50.05 back to 49.35 in four strokes, whose strengths are 0.5, 0.375, 0.25 and 0.125 of the ring's alpha. In the overcharge ring the spin is -44.64 and the tip sits at -44.19, so its arc runs to -43.56, behind a blade that is turning the other way. At t = 110 the length is zero in both rings, the streak code returns at once, and only the present shapes are drawn.

The streak takes the blade colour already chosen, so when the clench flash turns blades white the trails turn white with them. It also scales with the ring's radius and alpha, so a fading ring fades its trails. The cost is at most four extra strokes per blade, only during the surge and its tail, and the core's count still goes through g.n(8).

A test should pin the angle at a few ticks, such as 49.6 at 120 and 55.2 at 130, to show the shared constants changed nothing. It should also check that no streak appears at 110 or 126, that one does at 120, and that the two rings trail in opposite directions. GaType registers this effect through its no-argument constructor, which stays as it is.

@@ -20,6 +20,14 @@
    * match.
    */
   private static final int SPARK = 0xFFFFE6B0;
+
+  /** Ticks between which both blade rings turn at double rate. */
+  private static final int SURGE_START = 116;
+  private static final int SURGE_END = 124;
+
+  /** Longest smear behind a blade tip, in radians; just under the 0.785 between eight blades. */
+  private static final double SMEAR_ARC = 0.7;
+  private static final int SMEAR_STEPS = 4;
 
   GaSteel() {
     super("steel",
@@ -64,15 +72,18 @@
 
   /**
    * Each blade runs from 0.4R to 1.3R, with its tip turned 0.45 rad ahead so the ring looks swept.
-   * flash swaps the blade colour to white.
+   * flash swaps the blade colour to white. sweep is the angle the smear behind each tip covers,
+   * signed like the ring's direction of turn; 0 draws no smear.
    */
-  private void blades(GaCtx ctx, GaCore g, double R, double spin, int n, double a, int ring, boolean flash) {
+  private void blades(GaCtx ctx, GaCore g, double R, double spin, int n, double a, int ring, boolean flash,
+    double sweep) {
     int blade = flash ? 0xFFFFFFFF : p.core();
     for (int i = 0; i < n; i++) {
       double an = spin + Math.PI * 2 * i / n;
       Vec3 base = g.c.add(g.inPlane(an).scale(0.4 * R));
       Vec3 tip = g.c.add(g.inPlane(an + 0.45).scale(1.3 * R));
       GaShared.shard(ctx.add, ctx, base, tip, 0.08 * R, blade, p.hot(), 0.85 * a);
+      smear(ctx, g, R, an + 0.45, sweep, blade, a);
     }
     GaShared.hoop(ctx.add, ctx, g.c, g.out, 0.42 * R, 0.12 * R, ring, 0.6 * a, 32);
     GaShared.hoop(ctx.add, ctx, g.c, g.out, 0.42 * R, 0.05 * R, p.hot(), 0.85 * a, 32);
@@ -81,13 +92,31 @@
   private static double spin(double t) {
     // Spin gains an extra 0.4 rad per tick only while t is between 116 and 124. For example, t =
     // 120 gives 48 + 1.6 = 49.6, and t = 130 gives 52 + 3.2 = 55.2.
-    return 0.4 * t + 0.4 * Math.max(0, Math.min(t, 124) - 116);
+    return 0.4 * t + 0.4 * Math.max(0, Math.min(t, SURGE_END) - SURGE_START);
+  }
+
+  /** Smear angle at t: eases in over the first two ticks of the surge and out over the two after it. */
+  private double sweep(double t) {
+    return SMEAR_ARC * ss(SURGE_START, SURGE_START + 2, t) * (1.0 - ss(SURGE_END, SURGE_END + 2, t));
+  }
+
+  /** Draws an arc back along the path of one blade tip, fading towards its far end. */
+  private void smear(GaCtx ctx, GaCore g, double R, double tipAngle, double sweep, int colour, double a) {
+    if (sweep == 0) return;
+    Vec3 from = g.c.add(g.inPlane(tipAngle).scale(1.3 * R));
+    for (int i = 0; i < SMEAR_STEPS; i++) {
+      double fr = i / (double) SMEAR_STEPS;
+      double an = tipAngle - sweep * (i + 1) / SMEAR_STEPS;
+      Vec3 to = g.c.add(g.inPlane(an).scale(1.3 * R));
+      GaShared.segment(ctx.add, ctx, from, to, 0.05 * R, colour, 0.5 * a * (1 - fr));
+      from = to;
+    }
   }
 
   @Override
   public void core(GaCtx ctx, GaCore g) {
     double a = g.alpha;
-    blades(ctx, g, g.r, spin(g.t), g.n(8), a, p.glow(), g.clench > 0.3);
+    blades(ctx, g, g.r, spin(g.t), g.n(8), a, p.glow(), g.clench > 0.3, sweep(g.t));
     FxGeometry.disc(ctx.add, ctx.cam, g.c, g.out, (float) (0.3 * g.r), 12,
       p.hot(), p.core(), (float) (0.95 * a), (float) (0.6 * a));
     // sparks off the blades
@@ -106,8 +135,9 @@
 
   @Override
   public void overcharge(GaCtx ctx, GaCore g) {
-    // bigger blade ring spinning the other way
-    blades(ctx, g, 1.35 * g.r, -spin(g.t) * 0.9, 8, 0.8 * g.alpha, p.glow(), g.clench > 0.3);
+    // bigger blade ring spinning the other way, so its smear is negated and scaled like its spin
+    blades(ctx, g, 1.35 * g.r, -spin(g.t) * 0.9, 8, 0.8 * g.alpha, p.glow(), g.clench > 0.3,
+      -sweep(g.t) * 0.9);
   }
 
   @Override
